Native video ads decide when to play by how much of the player layout is on screen, and that threshold is fixed at two thirds of both the height and the width. Publishers cannot change it. A feed with tall cards may want playback to begin once half the card shows, and a horizontal carousel may need a different rule for width than for height. Publishers should be able to set the required visible fraction through setMinVisibleFraction, either separately for height and width or as one value. Out-of-range values must be rejected, and the current two-thirds behaviour must stay the default.

Today the decision to start or resume playback rests entirely on isLayoutMostlyVisible. It fetches the layout's global visible rectangle and divides the layout's full height by the visible height, then does the same for the width. Both quotients must be at most 1.5. The literal 1.5 appears twice in the return expression, and nothing in the fragment lets anyone adjust it. The class comment, the Javadoc ("at least two thirds of the layout's height and width") and the inline example all describe this one fixed rule.

The same method drives two paths. onViewCreated calls it to decide whether to start the video at once or mark the pause as scroll-caused. The host layout's scroll listener also calls player.isLayoutMostlyVisible() before choosing between playVideo and pauseVideo. So one threshold inside this method governs both the first start and every later scroll decision. That makes it the natural and only place to make the rule configurable. Neither onViewCreated nor the host needs to change its logic.

The gap is real for ordinary integrations. A card that is taller than most of the screen may never reach two thirds visibility on a small phone, so the ad would never autoplay. The reverse also happens: a publisher who wants the video to run only when it is essentially fully on screen cannot ask for that. Height and width are tested separately today, so a single knob would be a needless loss. A vertical list rarely clips width, and a horizontal carousel clips almost nothing else.

For the public shape I want users to think in fractions of the layout, because that is how the current Javadoc already speaks: "two thirds". I will expose setMinVisibleFraction(float heightFraction, float widthFraction), a one-argument overload that applies the same value to both axes, and two getters. The getters exist so that tests and integrators can read back what is in effect.

Internally I do not want to switch the comparison to "visible height >= fraction * height". It is tempting, but it changes the default behaviour at the boundary because of float rounding. 2f/3f is slightly above two thirds, though 600 times it rounds back to exactly 400 in float. A layout 600 px tall with exactly 400 px visible, which the inline comment says passes, still passes, but only because of that rounding. I will keep the existing quotient form. Instead of the literal, I compare against stored maximum ratios, maxHeightRatio and maxWidthRatio, which default to a constant of exactly 1.5f. With no setter call the expression is term for term what it is now, so default behaviour cannot drift.

The setter turns a fraction into its ratio with 1f / fraction. Passing 0.5f gives exactly 2.0f, and 1f gives 1.0f. The getters invert the ratio again, so the default reads back as 1f / 1.5f, the float nearest two thirds. Setting 2f/3f explicitly probably gives a ratio that rounds back to 1.5f. A test should not depend on that. It should compare the default getters with a tolerance or against 1f / 1.5f.

Validation belongs in a small private helper, toMaxRatio. A fraction of zero or less would make the ratio infinite or negative. Above 1 it would demand more than the whole layout, and visibility could never be satisfied. NaN would make every comparison false and silently stop all autoplay. I write the check as a negated positive range test, !(fraction > 0f && fraction <= 1f), so NaN is rejected along with the rest. The helper throws IllegalArgumentException with the parameter name and the offending value, which is the plain Java convention for a bad argument. The two-argument setter validates both fractions before it assigns either field. A call with one bad value therefore leaves the previous thresholds intact instead of half-applied.

Worked through with the existing example, take a layout 600 px tall and fully wide, with 300 px of its height visible. Today the height quotient is 600 / 300 = 2.0, which is above 1.5, so isLayoutMostlyVisible is false. onViewCreated takes the else branch and calls setPausedDueToScroll(true). After setMinVisibleFraction(0.5f) the stored height ratio is 2.0. The test becomes 2.0 <= 2.0, which is true, so the video starts on creation and the scroll listener treats that position as visible. With 400 px visible and no setter call, the quotient is 1.5 <= 1.5 and it passes exactly as now.

Now a carousel item 1000 px wide with 700 px visible horizontally and full height showing. The width quotient is 1000 / 700 ≈ 1.43, which passes under the default 1.5. After setMinVisibleFraction(1f, 0.8f) the width ratio is 1f / 0.8f, about 1.25, so the same position fails and the video pauses or stays unstarted. The height ratio of 1.0 only accepts a fully visible height. Here the height is fully visible, so the width alone decides.

Timing matters for the first start. onViewCreated runs the visibility test once, right after it installs the scroll listener. A publisher who wants the threshold to govern that first decision must set it before the fragment's view is created. This is the same requirement the file already places on setHost. Later calls simply take effect at the next visibility check, which in practice means the next scroll callback. I do not re-evaluate visibility inside the setter. That would mean calling playVideo or pauseVideo from a configuration method, and either could run before the host or the presenter exists. The Javadoc on the setter and a short comment in onViewCreated will state this ordering.

Several existing edge cases stay as they are. When getGlobalVisibleRect returns false, the && chain short-circuits before any division, whatever the thresholds. A visible rectangle of zero height while the call returns true gives an infinite quotient, which fails every finite ratio just as it fails 1.5 today. The started flag, the play button states and the host interaction are untouched. playVideo and pauseVideo do not consult the threshold themselves, because the host calls them only after its own isLayoutMostlyVisible check.

Comments have to follow the code. The class header says the video starts "if the layout is mostly visible". I will reword it to name the default two thirds and the setter, and to note that the scroll listener applies the same test. The Javadoc of isLayoutMostlyVisible has to describe configurable fractions. Its inline example stays true for the defaults, so I will keep it, mark it as the default case, and add the 0.5 case so the link between fraction and ratio is concrete. The method name stays, since the host calls it by that name.

A test should pin down the following. The defaults keep the 600/400 case passing and the 600/300 case failing. setMinVisibleFraction(0.5f) makes the 600/300 case pass. The two-argument form affects only the named axis. Values of 0, negative values, values above 1 and NaN throw IllegalArgumentException. A call where only the second fraction is invalid leaves both getters at their previous values. The getters should read back the fractions that were set, within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Plays a native ad's video, with playback following how much of the host layout is on screen. On
- * view creation it starts the video if the layout is mostly visible; otherwise it marks the pause
- * as scroll-caused, and the host's scroll listener later starts, resumes or pauses playback. The
+ * view creation it starts the video if enough of the layout is visible, two thirds of its height
+ * and width by default or the fractions set with setMinVisibleFraction; otherwise it marks the
+ * pause as scroll-caused, and the host's scroll listener later starts, resumes or pauses playback,
+ * using the same visibility test. The
  * started flag, which the host also sets, separates a first start from a resume. End, close and
  * failure callbacks release the presenter and report to the ad manager. The host must be set
  * before the view is created, because most methods dereference it unchecked.
@@ -39,8 +41,55 @@
    */
   public boolean started = false;
 
+  /**
+   * Ratio of full size to visible size that corresponds to two thirds being on screen.
+   */
+  private static final float DEFAULT_MAX_RATIO = 1.5f;
+  /**
+   * The largest ratio of the layout's full height to its visible height that still counts as
+   * visible enough. It is the inverse of the minimum visible height fraction.
+   */
+  private float maxHeightRatio = DEFAULT_MAX_RATIO;
+  /**
+   * The same ratio for the layout's width.
+   */
+  private float maxWidthRatio = DEFAULT_MAX_RATIO;
+
   public void setHost(PlayerHost host) {
     this.host = host;
+  }
+
+  /**
+   * Sets the fraction of the layout's height and of its width that must be on screen before the
+   * video starts or resumes, both on view creation and on scroll. Both default to two thirds.
+   * Call this before the view is created for the first start to use it; later calls take effect
+   * at the next visibility check. Each fraction must be greater than 0 and at most 1. If either
+   * is invalid, neither is applied.
+   *
+   * @throws IllegalArgumentException if a fraction is out of range or not a number
+   */
+  public void setMinVisibleFraction(float heightFraction, float widthFraction) {
+    float heightRatio = toMaxRatio(heightFraction, "heightFraction");
+    float widthRatio = toMaxRatio(widthFraction, "widthFraction");
+    maxHeightRatio = heightRatio;
+    maxWidthRatio = widthRatio;
+  }
+
+  /**
+   * Sets the same minimum visible fraction for the layout's height and width.
+   *
+   * @throws IllegalArgumentException if the fraction is out of range or not a number
+   */
+  public void setMinVisibleFraction(float fraction) {
+    setMinVisibleFraction(fraction, fraction);
+  }
+
+  public float getMinVisibleHeightFraction() {
+    return 1f / maxHeightRatio;
+  }
+
+  public float getMinVisibleWidthFraction() {
+    return 1f / maxWidthRatio;
   }
 
   @Override
@@ -73,17 +122,19 @@
   }
 
   /**
-   * True when at least two thirds of the layout's height and width are on screen.
+   * True when at least the minimum visible fraction of the layout's height and of its width are on
+   * screen. Both fractions are two thirds unless set with setMinVisibleFraction.
    */
   public boolean isLayoutMostlyVisible() {
-    // Example: a layout 600 px tall with 400 px visible gives 1.5 and passes, but 300 px visible
-    // gives 2.0 and fails. getGlobalVisibleRect returns false when nothing is visible, which
-    // short-circuits before the ratios are computed.
+    // Example with the defaults: a layout 600 px tall with 400 px visible gives 1.5 and passes,
+    // but 300 px visible gives 2.0 and fails. After setMinVisibleFraction(0.5f) the height ratio
+    // is 2.0, so 300 px visible passes too. getGlobalVisibleRect returns false when nothing is
+    // visible, which short-circuits before the ratios are computed.
     Rect visibleRect = new Rect();
     return (host.getPlayerLayout() != null
         && host.getPlayerLayout().getGlobalVisibleRect(visibleRect)
-        && (float)host.getPlayerLayout().getHeight() / visibleRect.height() <= 1.5
-        && (float)host.getPlayerLayout().getWidth() / visibleRect.width() <= 1.5);
+        && (float)host.getPlayerLayout().getHeight() / visibleRect.height() <= maxHeightRatio
+        && (float)host.getPlayerLayout().getWidth() / visibleRect.width() <= maxWidthRatio);
   }
 
   public AdCampaign getCampaign() {
@@ -128,7 +179,9 @@
     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
     videoLayout.setLayoutParams(lp);
     // The else branch also runs when the layout is visible but playback already started. The flag
-    // then lets the scroll listener resume a video whose button is in state 2.
+    // then lets the scroll listener resume a video whose button is in state 2. The visibility test
+    // uses the fractions in effect now, so they must be set before this point to govern the first
+    // start.
     host.setScrollListener();
     if (isLayoutMostlyVisible() && !started) {
       started = true;
@@ -209,6 +262,17 @@
   }
 
   /**
+   * Turns a minimum visible fraction into the largest allowed ratio of full size to visible size.
+   */
+  private static float toMaxRatio(float fraction, String name) {
+    // The negated test also rejects NaN, for which every comparison is false.
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + fraction);
+    }
+    return 1f / fraction;
+  }
+
+  /**
    * Implemented by TellalinNativeAdPlayerLayout, which returns itself from getPlayerLayout.
    */
   public interface PlayerHost {
